On the add-member screen, the keyboard's action key does nothing on the verification code field. After typing the four-digit code, the user has to close the keyboard or reach past it to tap confirm. The action key on the code field should submit the form when everything is valid, just like confirm. If something is still incomplete, it should say so instead of silently doing nothing.

Right now the only way to send the form is the click listener on okLayout, which calls addStaff(). The code field's TextWatcher already tracks readiness: when the text reaches four characters it sets isCodeOK to true and calls checkisContentOK(), and otherwise it sets isCodeOK to false and calls the same method. checkisContentOK() in turn enables or disables okLayout. So at the moment the user finishes typing the code, the screen already knows whether the form can go. Nothing, though, connects the keyboard's action key to that knowledge. The code field is the last input, so that key is the natural place to submit.

I will attach an editor action listener to codeEditText and ask the keyboard to show a "done" action there. I will also check for a plain Enter key press for hardware keyboards. The listener does not repeat the validation rules. It asks okLayout.isEnabled(), because that flag is exactly what the watchers maintain. I could call checkisContentOK() and then re-evaluate isCodeOK, the phone regex and the name myself. That would duplicate the rule in two places, and they could drift apart. Reading the enabled state keeps one source of truth: if okLayout is enabled, the listener calls addStaff(), the same path a tap on confirm takes.

For the incomplete case I show a short toast, in the same style as the existing "请检查手机号" toasts, and consume the event. I consume it rather than returning false because falling through would let the keyboard run its default action and hide itself. The user would then be left with no hint of what is wrong. Any other editor action falls through unchanged. This includes the ACTION_UP half of a hardware Enter press, which the listener returns false for.

Two examples. Say the name is filled, the phone is 13800000000 and the code is 1234. Today pressing the action key only moves focus or closes the keyboard, and nothing is sent. With the change, okLayout is enabled, so addStaff() posts the same JSON body as a tap on confirm. Now say the code is 123. isCodeOK is false, so okLayout is disabled. Today the key press again does nothing visible. With the change, the listener shows "请完善成员信息" and no request goes out.

ForkEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should both be available on it. That still has to be checked against the view class. The change needs two new imports, KeyEvent and EditorInfo, and nothing else in the file moves. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field in two situations. With valid input it should show that addStaff's request is issued. With a three-digit code it should show that the toast appears and no request is issued.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -239,6 +241,27 @@
                 }
             }
         });
+
+        // The keyboard action on the code field submits like the confirm button. The enabled state
+        // of okLayout, kept by the watchers above, decides whether the form may be sent.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (okLayout.isEnabled()) {
+                    addStaff();
+                } else {
+                    Toast.makeText(AddStaffAty.this, "请完善成员信息", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
